The language screen does not show which language the app is using. When it opens, the radio group is left exactly as the layout defines it. So the user sees either no choice marked or a marked choice that may not be the active one. The button of the language in use should be checked on arrival, and nothing should be checked when the language is not one of the three offered. Checking the language in use again, after trying another, should keep the exact locale, region included, instead of turning it into one of the three generic choices.

Today onCreate reads getResources().getConfiguration().locale into m_Locale and passes it straight back to switchLanguage. It does this before the check listener is attached, so the language in use stays as it is. initView finds the three radio buttons and the group but never touches their checked state. initData is empty. The only code that reacts to the group is the listener from setlanguageListener, and it only writes one of Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE into m_Locale. Nothing ever maps the current locale back onto a button.

As a result, the screen opens with whatever checked state the layout declares. Most likely that is nothing, or possibly a fixed default. Neither tells the user which language is active. A fixed default is worse, because it can claim English while the app runs in Chinese. The comment on the 完成 handler even covers the case "if nothing was checked". The screen really does open with no meaningful selection.

The wanted behaviour belongs in initData, which already runs after initView and before setListener. Checking a button there means the RadioGroup fires no callback, because no listener exists yet. So m_Locale keeps the exact locale read in onCreate, and pressing 完成 without touching anything still reapplies that same locale. This order matters. The existing test opens the screen and asserts that the configuration locale is still Locale.SIMPLIFIED_CHINESE. onCreate and switchLanguage stay as they are, so that assertion holds.

To choose a button I need a mapping from a Locale to a button id. Comparing against the three constants with equals would be too narrow. A device in en_US is not equal to Locale.ENGLISH, and a device in plain zh is not equal to Locale.SIMPLIFIED_CHINESE. Such users would see nothing checked even though their language is offered. So I match on getLanguage() first. "en" maps to the English button. "zh" maps to the traditional button when the country is that of Locale.TRADITIONAL_CHINESE, or HK, or MO, and to the simplified button otherwise. Anything else returns View.NO_ID. I compare against Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() rather than literals, so the codes come from Locale constants like the ones the listener already uses. The helper returns View.NO_ID for a null locale. Today a null locale passes through onCreate harmlessly, and calling getLanguage() on it would turn that into a crash.

For a locale outside the three, initData calls clearCheck() instead of leaving the layout's state alone. If the layout probably pre-checks a button, keeping it would show a false answer for, say, a French device. An empty group is the honest state. clearCheck() on a group with nothing checked is harmless, and again no listener is attached to react to it.

A second weakness appears once the current language is shown. Suppose the app runs in zh_HK. The traditional button is now checked. If the user checks English and then checks traditional again, the listener sets m_Locale to Locale.TRADITIONAL_CHINESE, which is zh_TW. Pressing 完成 then quietly moves the app from Hong Kong to Taiwan, though the user only returned to what was already selected. The same happens with en_US becoming plain en.

To avoid that, I keep the locale read in onCreate in a new field, m_InitialLocale. In the listener, a checked id that equals the button id of m_InitialLocale restores m_Locale to m_InitialLocale unchanged. Any other id falls through to the existing three branches.

That first comparison needs a guard. When the initial locale maps to no button, the helper yields View.NO_ID, which is -1. Any -1 that later reaches the listener, for example from a clear, must not be taken as a return to the initial locale. So the branch requires checkedId != View.NO_ID. An id matching none of the buttons still leaves the previous value, as the comment says.

I considered an alternative: normalising m_Locale to one of the three constants in onCreate, so that the radio group and m_Locale always agree. That would change what onCreate applies. A device in plain zh would be moved to zh_CN simply by opening the screen, and the back button, which must apply nothing, would no longer be neutral. The test's assertion also depends on opening the screen not changing the locale. Keeping m_Locale exact and only reflecting it in the buttons avoids all of that.

Two examples. With the configuration at zh_CN, today's code opens with no decided check, and pressing 完成 reapplies zh_CN. With the new code, the helper sees language "zh" and country "CN", so the simplified button is checked. m_Locale is still zh_CN, and pressing 完成 applies zh_CN as before. With the configuration at zh_HK, today's code again shows no decided check. Checking English and then traditional sets m_Locale to zh_TW, and 完成 applies zh_TW. With the new code the traditional button is checked on arrival. After English and then traditional, m_Locale is zh_HK again, and 完成 applies zh_HK. A fr_FR configuration leaves the group cleared, and m_Locale stays fr_FR until the user chooses.

Several comments become false and need updating. The file header says only that onCreate reads and reapplies the locale; it should also say that the matching button is checked, or none. The onCreate comment should note that the initial check does not change m_Locale. The 完成 example should say the simplified button starts checked, and that an unchanged check, or one moved back to the language in use, reapplies the locale read in onCreate. The listener comment should describe the restore of m_InitialLocale. The back button comment stays correct.

A test should pin down three things. Opening the screen under zh_CN checks the simplified button and leaves the configuration at Locale.SIMPLIFIED_CHINESE. Opening under en_US checks the English button. A locale such as zh_HK, checked away and back before 完成, comes back as zh_HK rather than zh_TW.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three languages and applies it to the app's Resources configuration.
- * onCreate reads the current locale into m_Locale and reapplies it before any listener exists. A
- * check in the radio group only updates m_Locale. The 完成 label then passes m_Locale to
+ * onCreate reads the current locale into m_Locale and m_InitialLocale, reapplies it and checks the
+ * radio button of that language (or none, for a language outside the three) before any listener
+ * exists. A check in the radio group only updates m_Locale. The 完成 label then passes m_Locale to
  * switchLanguage and closes the screen, while the back button closes it without applying anything.
  */
 package com.selsalor.mr.hug.activity;
@@ -34,6 +35,12 @@
 	 */
 	private Locale m_Locale = Locale.ENGLISH;
 	
+	/**
+	 * The locale in use when the screen opened; checking its button again restores it unchanged,
+	 * country and variant included.
+	 */
+	private Locale m_InitialLocale;
+	
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -42,8 +49,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hug_msetsystem_item);
 		
-		// The listener is attached only afterwards, so this keeps the language in use.
+		// The listener is attached only afterwards, so this keeps the language in use, and the
+		// radio button checked in initData does not change m_Locale.
 		m_Locale = getResources().getConfiguration().locale;
+		m_InitialLocale = m_Locale;
 		switchLanguage(m_Locale);
 		
 		initView();
@@ -69,7 +78,37 @@
 	}
 
 	private void initData() {
-
+		// 勾选当前正在使用的语言；不在三种语言之内则不勾选
+		int checkedId = getLanguageButtonId(m_Locale);
+		if (checkedId != View.NO_ID) {
+			rg_sys_language.check(checkedId);
+		} else {
+			rg_sys_language.clearCheck();
+		}
+	}
+	
+	/**
+	 * Returns the id of the radio button for the given locale's language: English for any "en"
+	 * locale, traditional Chinese for "zh" in TW, HK or MO, simplified Chinese for any other "zh"
+	 * locale, and View.NO_ID for everything else.
+	 */
+	private int getLanguageButtonId(Locale locale) {
+		if (locale == null) {
+			return View.NO_ID;
+		}
+		String language = locale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return ll_sys_language_english.getId();
+		}
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			String country = locale.getCountry();
+			if (Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+					|| "HK".equals(country) || "MO".equals(country)) {
+				return ll_sys_traditional_chinese.getId();
+			}
+			return ll_sys_simplified_chinese.getId();
+		}
+		return View.NO_ID;
 	}
 
 	private void setListener() {
@@ -87,9 +126,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: the app runs in zh_CN and the user checks English, so m_Locale becomes
-				// Locale.ENGLISH and this call switches the Resources to English before the screen
-				// closes; if nothing was checked, it reapplies the locale read in onCreate.
+				// Example: the app runs in zh_CN, so the simplified Chinese button starts checked;
+				// the user checks English, m_Locale becomes Locale.ENGLISH and this call switches
+				// the Resources to English before the screen closes. If the check was not changed,
+				// or was moved back to the language in use, it reapplies the locale read in onCreate.
 				switchLanguage(m_Locale);
 				finish();
 			}
@@ -100,12 +140,16 @@
 	
 	
 	private void setlanguageListener() {
-		// Only records the checked locale in m_Locale, which 完成 applies. An id matching none of
-		// the three buttons leaves the previous value.
+		// Only records the checked locale in m_Locale, which 完成 applies. Checking the button of
+		// the language in use restores m_InitialLocale as it was read, so zh_HK or en_US is not
+		// narrowed to one of the three constants. An id matching none of the three buttons leaves
+		// the previous value.
 		rg_sys_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == ll_sys_language_english.getId()) {
+				if (checkedId != View.NO_ID && checkedId == getLanguageButtonId(m_InitialLocale)) {
+					m_Locale = m_InitialLocale;
+				} else if (checkedId == ll_sys_language_english.getId()) {
                     m_Locale = Locale.ENGLISH;
 				} else if (checkedId == ll_sys_simplified_chinese.getId()) {
                     m_Locale = Locale.SIMPLIFIED_CHINESE;
